When the points page shows its blank-page view, it is a dead end: tapping it does nothing, and the only way to fetch the records and total again is to leave the page and come back. Tapping the blank page should reload both.

Today all loading happens inline in onStart. It builds one RequestParams with session_id and page_size and sends two requests: integralListUrl goes to IntegralDetailCallback and integralTotalUrl goes to IntegralBalanceCallback, each given this activity. findViews hides dataView, pads it, and fills it with the blank-page image and the "还没有积分~" text. Those callbacks in the same package can reach the field and probably make it visible when the list comes back empty or fails. Nothing is attached to dataView, so while it is on screen a tap is simply ignored. The only thing that triggers a fresh load is another onStart.

The request code should be reachable from more than one place. I'll move it out of onStart into a private loadData method that keeps exactly the same two calls, the same shared RequestParams and the same callbacks. onStart will just call it. findViews then gives dataView a click listener that calls loadData too. I could call onStart directly from the listener instead, but invoking a lifecycle method by hand is wrong on Android. Copying the request code into the listener would duplicate it. Inside loadData, `this` is still the activity, so the callbacks receive the same object they get today.

I won't hide dataView before reloading. Whether it shows or hides after a reply is decided in the callbacks, and hiding it first here would make it flicker on every onStart. Repeated taps send repeated pairs of requests. That costs the same as leaving and reopening the page, so I don't guard against it. buildParams, which the error log in IntegralDetailCallback uses, stays as it is.

For example, opening the page still sends both requests with page_size "100", as before. With the blank page showing, a tap currently does nothing. Afterwards the same tap sends integralListUrl and integralTotalUrl again with the current UserSession.sessionId and page_size "100". A test should check that one tap on dataView issues both requests once and that onStart still issues them.

@@ -117,7 +117,15 @@
 		super.onStart();
 
 		// Runs on every onStart, so the list and the total reload each time the page comes back
-		// into view; one RequestParams object serves both calls.
+		// into view.
+		loadData();
+	}
+
+	/**
+	 * Requests the record list and the points total; one RequestParams object serves both calls.
+	 * Called from onStart and again when the user taps the blank page.
+	 */
+	private void loadData() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.putString("session_id",UserSession.sessionId);
 		requestParams.putString("page_size",pageSize);
@@ -170,6 +178,13 @@
 		img_blank_page.setBackgroundResource(R.drawable.blank_page_jifen);
 		// Text for the empty state; it is only visible once something shows dataView.
 		emptyText.setText("还没有积分~\n购物、评论、晒单可获得积分");
+		// Tapping the blank page asks the server again without leaving the page.
+		dataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 }
